Rating a paper with a rate of 0 or below is accepted without complaint. When the caller says the paper has been rated, a 0 is stored as "not rated", so the rating silently disappears. A negative number is stored as it is, and the read side treats it as unrated. Such calls should fail loudly, so a bad rating cannot pass for a real one.

The rated column follows a simple rule: 0 means "not rated" and any other number is the rating. The comment above the user columns states this, and createUpdatePaperRatedTask relies on it. When hasRated is false it binds 0. When hasRated is true it binds whatever rate it receives. Nothing checks that this rate is actually a rating. The comment in the method notes that the rated > 0 filter in PaperToken decides what counts as rated. So a stored value of 0 or below makes the paper look unrated, even though the caller said it was rated.

Two inputs show the gap. A call with (true, 7, 4) binds 4 for paper 7, which is correct today and stays correct. A call with (true, 7, 0) binds 0, the same value as (false, 7, 4), so the user's rating is quietly lost. A call with (true, 7, -2) writes -2 into the row. The rated > 0 filter then excludes it, so the value is neither a usable rating nor the agreed "not rated" marker. After the change, both (true, 7, 0) and (true, 7, -2) throw an IllegalArgumentException whose message names the bad rate. A call with hasRated false still binds 0 whatever rate comes with it, so (false, 7, -2) keeps working as a reset.

I could clamp the rate instead, turning anything below 1 into 1 or into 0. But clamping to 0 is exactly the silent loss I want to stop. Clamping to 1 invents a rating the user never gave. Since the method only builds a task and does not run it, throwing here stops the bad value before anything reaches the table. I put no upper bound on the rate, because nothing in this class states the rating scale, and any cap would be a guess.

The check applies only when hasRated is true, so the reset path is unchanged, and valid ratings produce the same SQL and the same bound values as now. Callers probably pass ratings that come from a rating widget, which should already be positive, so in normal use nothing should change. It is still worth checking whether any caller passes 0 with hasRated true to mean "remove my rating". Such a caller should pass false instead. The Javadoc needs to describe the new contract: rate must be greater than 0 when hasRated is true, and an @throws entry for the exception. The RATED column comment should also say that a stored rating is a positive number. That keeps the column comment in line with the new guard.

Tests should cover four cases. A positive rate with hasRated true still yields a task binding that rate and the paper id. Rates of 0 and -1 with hasRated true throw IllegalArgumentException. Any rate with hasRated false, including a negative one, still yields a task binding 0.

@@ -33,7 +33,8 @@
 	public static final String WINNER = "winner";
 	/**
 	 * Winner, nominee and read-list are matched against 1 in the queries below, and votes are
-	 * written as 1 or 0. Rated holds a number, and 0 means not rated.
+	 * written as 1 or 0. Rated holds a positive number for a rated paper, and 0 means not rated;
+	 * createUpdatePaperRatedTask refuses to store a rating of 0 or below.
 	 */
 	public static final String NOMINEE = "nominee";
 	public static final String IN_READLIST = "in_readlist";
@@ -62,11 +63,20 @@
 	 *            rating
 	 * @param paperId
 	 * @param rate
+	 *            Must be greater than 0 when hasRated is true, because 0
+	 *            stands for not rated
 	 * @return DBQueryTask exec the updating query
+	 * @throws IllegalArgumentException
+	 *             if hasRated is true and rate is 0 or less
 	 */
 	public static DBQueryTask createUpdatePaperRatedTask(boolean hasRated, int paperId, int rate) {
 		// When hasRated is false, the given rate is ignored. For example, (false, 7, 4) stores
 		// rated = 0 for paper 7, which the rated > 0 filter in PaperToken then leaves out.
+		// A rating of 0 or below would be stored as, or read like, no rating at all, so it is
+		// refused rather than silently dropping the rating.
+		if (hasRated && rate <= 0) {
+			throw new IllegalArgumentException("rate must be greater than 0 when hasRated is true, got " + rate);
+		}
 		return new DBQueryTask(" UPDATE " + TABLE + " SET " + RATED + " =  ? " + " WHERE " + _ID + " =  ? ",
 				new Object[] { hasRated ? rate : 0, paperId });
 	}
